A user's saved season falls out of step with TMDB. Once an episode is saved, its title, air date and numbers never change again, so a placeholder title stays even after TMDB publishes the real one. If TMDB replaces an episode with a new id, the user loses the watched flag and rating for it, and a finished season can stop counting as watched. Saved episodes should follow TMDB's current details, and a replaced episode should keep its watched flag and rating. An unseen episode inserted into a season must still start unwatched, and a season without episode data must leave the saved list alone.

userEpsOf decides what a user's season looks like after every change. For each TMDB episode it takes the first saved entry with the same id and returns that entry whole; if there is none, it creates a new one. So the id settles two separate questions at once: whose watched flag and rating to use, and whose title, air date and numbers to use. The first answer belongs to the user and the second to TMDB, and treating them as one is the cause of both problems.

Take a saved entry with id 501, season 2, episode 5, title "Episode 5", watched, nota 8f. TMDB now sends id 501 with the name "The Bridge". The present lookup finds the entry and returns it untouched, so the title remains "Episode 5" however often the season is rebuilt. With the new code the entry is found the same way, then takes "The Bridge" and the current air date and numbers, while isAssistido stays true and nota stays 8f.

Now let TMDB send the same episode 5 of season 2 under id 777. Today no saved id matches, so entry 501 is dropped and 777 comes in as a fresh, unwatched record. If the rest of the season was watched, visto from fillEpUserTvshow turns false the next time the user touches any other episode. The new code finds no entry for 777 by id, sees that 501 is no longer in the season and holds the same season and episode number, and carries its watched flag and 8f over to a record whose id is 777.

Matching by number alone would be simpler, but it breaks when TMDB inserts an episode. Suppose 501 is episode 5 and an unseen 900 takes that number, pushing 501 to 6. By number, 900 would inherit a watched flag it never earned. So the id stays the first test, and the number is tried only against saved entries whose id has left the season. In this case 501 is still there, so it is not a candidate, 900 starts unwatched, and 501 keeps its state and becomes episode 6. The opposite case, a deleted episode with the later ones moving down, is also safe, because those are all found by id.

The season number has to be part of the comparison. The saved record handed to userEpsOf might belong to a different season than the one being built, for instance if a stored list is laid out differently from what the lookup expects. With ids alone that is harmless, since nothing matches. With a bare episode number, episode 1 of one season would pass its rating to episode 1 of another. Requiring both numbers closes that off.

TMDB can leave a name or an air date empty, probably most often for translations that are not filled in. Overwriting a good saved title with null would be a step backwards, so those two fields fall back to the saved value. The price is that an air date TMDB withdraws stays in the record until a new one arrives, which I find acceptable. A blank string, unlike null, is taken as sent. The id and the numbers are always taken from the episode, and the id matters most: fillEpUserTvshow picks its episode by id, so a carried-over entry must have the current one to be found.

Some things stay as they are. A season with no episodes still returns the saved list, the order still comes from the season, and the first saved entry still wins when several share an id. A saved entry that matches neither by id nor by number is still dropped. Two season episodes sharing one number could both inherit from the same departed entry; I accept that, because it needs malformed data to begin with.

Both public helpers keep their signatures, and the shape of the stored record does not change, only its values. The loading code that holds a TvSeasons in live data and the rating listener that reads one from its fragment need no change. The comments do: they say that episodes match by id and that kept entries stay as they are, and neither is the whole truth any more.

Tests should pin down the two examples above, checking id, title, isAssistido and nota together, and visto for the replaced episode in an otherwise watched season. Beyond those I want the inserted episode that must come out unwatched, a null name that keeps the saved title, a saved record from another season that passes nothing on, and an empty season that returns the saved entries unchanged. One case through fillAllUserEpTvshow with watched false should show that the details are refreshed there too while the rating is cleared.

@@ -1,6 +1,7 @@
 /*
  * Builds the user's record of a season from the TMDB season and any stored record. Episodes are
- * matched by id, so existing ratings and watched flags carry over. Both public helpers go through
+ * matched by id, or by number once TMDB has given an episode a new id, so existing ratings and
+ * watched flags carry over while the details follow TMDB. Both public helpers go through
  * userEpsOf, then apply their change and set visto. Neither helper modifies its inputs; each
  * returns a new UserSeasons.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The user's record of [season] as kept in [userTvshow] (under its season number), with one UserEp per
- * episode: kept entries stay as they are, missing ones are added unwatched. The episode whose id is
+ * episode: kept entries take their details from TMDB but stay watched and rated as they are, missing
+ * ones are added unwatched. The episode whose id is
  * [id] gets isAssistido = [watched]. visto is true when every episode is watched.
  */
 fun fillEpUserTvshow(season: TvSeasons, userTvshow: UserTvshow?, watched: Boolean, id: Int): UserSeasons {
@@ -52,7 +54,8 @@
 
 /**
  * The record of [season] with every episode marked [watched] (unwatching also clears the rating),
- * starting from the user's [userSeasons] if there is one. visto becomes [watched].
+ * starting from the user's [userSeasons] if there is one, with the episode details brought up to
+ * date. visto becomes [watched].
  */
 fun fillAllUserEpTvshow(season: TvSeasons, userSeasons: UserSeasons?, watched: Boolean): UserSeasons {
     val eps = userEpsOf(season, userSeasons).map {
@@ -63,14 +66,42 @@
 }
 
 /**
- * One UserEp per episode of [season], taken from [saved] when it has one with the same id. With no
- * episodes in [season], the saved list is returned as it is.
+ * One UserEp per episode of [season]. The watched flag and the rating come from the entry of [saved]
+ * with the same id or, when TMDB has replaced the episode, from the one that held its number. The
+ * id, numbers, title and air date come from [season]. With no episodes in [season], the saved list
+ * is returned as it is.
  */
 private fun userEpsOf(season: TvSeasons, saved: UserSeasons?): List<UserEp> {
     val savedEps = saved?.userEps.orEmpty()
     val episodes = season.episodes.orEmpty()
     if (episodes.isEmpty()) return savedEps.toList()
-    // The season's episode order wins. A saved entry whose id is no longer in the season is
-    // dropped, and with duplicate ids the first saved entry is used.
-    return episodes.map { ep -> savedEps.firstOrNull { it.id == ep.id } ?: ep.createUserEp() }
+    // Only entries whose id is gone from the season may pass their state on by number. An entry whose
+    // id is still there has merely moved, and must not mark the newcomer in its old place.
+    val seasonIds = episodes.map { it.id }.toSet()
+    val orphans = savedEps.filter { it.id !in seasonIds }
+    // The season's episode order wins. A saved entry that matches neither by id nor by number is
+    // dropped, and when several match the first one is used.
+    return episodes.map { ep ->
+        val kept = savedEps.firstOrNull { it.id == ep.id } ?: orphans.firstOrNull { it.hasNumberOf(ep) }
+        kept?.updatedFrom(ep) ?: ep.createUserEp()
+    }
 }
+
+/**
+ * True when this saved entry has the same place in the show as [ep]. The season number counts too:
+ * every season has an episode 1, and the saved record may belong to another season.
+ */
+private fun UserEp.hasNumberOf(ep: EpisodesItem): Boolean =
+    seasonNumber == ep.seasonNumber && episodeNumber == ep.episodeNumber
+
+/**
+ * This saved entry with the current details of [ep]; the watched flag and the rating stay. A title
+ * or air date that TMDB leaves out keeps its saved value.
+ */
+private fun UserEp.updatedFrom(ep: EpisodesItem): UserEp = copy(
+    id = ep.id,
+    seasonNumber = ep.seasonNumber,
+    episodeNumber = ep.episodeNumber,
+    title = ep.name ?: title,
+    dataEstreia = ep.airDate ?: dataEstreia
+)
